The company rows under the collect and vote charts show only names. Nothing ties a name to its line in the chart above it, so a reader has to guess which coloured line belongs to which company. Each shown company name should take the colour of its line, in both row sets, and stay correct after every refresh and filter change. The case of six or more companies should not change: the rows keep their earlier state there. Nothing callers use should change, including the filter call and the company list.

Today lineView builds a colorList of five chart colours and then calls setCompany to fill the five clickable rows for the chart it is drawing. It calls setCompany once before the company loop and again inside the month loop. setCompany switches on the list size and sets each row's visibility and name text. In the loop, colors[i] is taken from colorList at i modulo its size and handed to AChartEngineUtil.setchart. The rows never see those colours, so the names keep whatever text colour the layout gives them, and a legend-like list shows no link to the lines.

The cleanest fix is to pass the same colorList into setCompany and let it colour the names it shows. Row n shows courseList entry n-1, and the chart gives that company colorList at (n-1) modulo the list size. Using that same expression in setCompany keeps name and line in step by construction. I considered passing the colors array instead. But the pre-loop call runs before that array is filled, so it would still hold zeros. colorList is already complete at that point.

I could also put a setTextColor call into every case of the switch, next to each setText. That would copy fifteen near-identical lines. I prefer one short loop after the switch over an array of the five TextViews, limited to the first size entries. The loop runs only when size is at most five. For six or more companies the switch matches no case and the rows keep their old visibility and text. Colouring them then would recolour names that may be left over from an earlier reply. So I keep that case untouched and extend its comment to say colour is kept as well.

All four setCompany calls in lineView gain the extra argument: the two before the loop and the two inside the month loop. The in-loop calls still pass identical arguments on every pass, so their comment about repeats changing nothing stays true. The comment on the colors[i] line, which explains that colours repeat from the sixth company on, gains a note that the first five also colour the row names.

Edge cases: with size 0 every row is hidden and the loop does nothing. Hidden rows may keep an old colour, but they are recoloured before they are shown again, because any call with size 1 to 5 colours every visible row. A filter change that drops from four companies to two recolours rows 1 and 2 and hides rows 3 and 4. The colours are read on each call, so a refresh never leaves a shown name in a stale colour. Both row sets take the same colours in the same order, just as the two charts give a company the same colour.

Nothing outside setCompany and lineView changes. onClick, goToActivity and courseList indexing work as before. setScreen and getCompany, which the activity calls, keep their signatures and behaviour. setCompany is private, so adding a parameter affects no other file. No request parameter, response parsing or text changes.

Take three companies A, B and C. Now rows 1 to 3 show A, B and C in the layout's default text colour, while the lines use statistic_sz, statistic_lj and statistic_cn. After the change, A is drawn in statistic_sz, B in statistic_lj and C in statistic_cn, in both the collect rows and the vote rows. With seven companies, nothing about the rows changes, now or after. The chart still wraps colours so that the sixth company reuses statistic_sz.

A test should pin down three things. For one to five companies, the text colour of row n matches the colour given to series n-1 in the chart. Rows past size keep being hidden. A result with more than five entries leaves the rows' text and colour unchanged. A filter change that shrinks the list should also be covered, so the remaining visible rows are recoloured from the new list.

@@ -248,15 +248,16 @@
         // row set is updated and, inside the loop, whether collects or votes are plotted.
         if (layout == collectChart) {
             setCompany(courseList, companyLayout1, companyLayout2, companyLayout3, companyLayout4, companyLayout5,
-                    companyTV1, companyTV2, companyTV3, companyTV4, companyTV5);
+                    companyTV1, companyTV2, companyTV3, companyTV4, companyTV5, colorList);
         } else if (layout == goodChart) {
             setCompany(courseList, goodCompanyLayout1, goodCompanyLayout2, goodCompanyLayout3, goodCompanyLayout4, goodCompanyLayout5,
-                    goodCompanyTV1, goodCompanyTV2, goodCompanyTV3, goodCompanyTV4, goodCompanyTV5);
+                    goodCompanyTV1, goodCompanyTV2, goodCompanyTV3, goodCompanyTV4, goodCompanyTV5, colorList);
         }
 
         for (int i = 0; i < courseList.size(); i++) {
             titles[i] = courseList.get(i).getCompanyName();
             // Only five colours exist, so from the sixth company on the colours repeat in order.
+            // setCompany colours the row names with the same expression, so a name matches its line.
             colors[i] = colorList.get(i % colorList.size());
             int length = courseList.get(i).getMonthLists.size();
             // Overwritten per company, so the axis length ends up as the month count of the last
@@ -280,11 +281,11 @@
                     // change nothing. The rows are also set once before the loop, so they follow
                     // the current list even when no company has any month.
                     setCompany(courseList, companyLayout1, companyLayout2, companyLayout3, companyLayout4, companyLayout5,
-                            companyTV1, companyTV2, companyTV3, companyTV4, companyTV5);
+                            companyTV1, companyTV2, companyTV3, companyTV4, companyTV5, colorList);
                 } else if (layout == goodChart) {
                     y[k] = Double.parseDouble(monthLists.get(k).getVotes());
                     setCompany(courseList, goodCompanyLayout1, goodCompanyLayout2, goodCompanyLayout3, goodCompanyLayout4, goodCompanyLayout5,
-                            goodCompanyTV1, goodCompanyTV2, goodCompanyTV3, goodCompanyTV4, goodCompanyTV5);
+                            goodCompanyTV1, goodCompanyTV2, goodCompanyTV3, goodCompanyTV4, goodCompanyTV5, colorList);
                 }
                 // Label order follows the reply's month order, matching the x positions set above.
                 months.add(monthLists.get(k).getT_month());
@@ -306,12 +307,14 @@
      * 设置公司
      */
     private void setCompany(List<TrainStatisticResult> trainList, LinearLayout layout1, LinearLayout layout2,
-                            LinearLayout layout3, LinearLayout layout4, LinearLayout layout5, TextView text1, TextView text2, TextView text3, TextView text4, TextView text5) {
+                            LinearLayout layout3, LinearLayout layout4, LinearLayout layout5, TextView text1, TextView text2, TextView text3, TextView text4, TextView text5,
+                            List<Integer> colorList) {
         // Shows the first size rows with company names in list order and hides the rest; e.g. size
-        // 3 shows rows 1–3 with names 0–2 and hides rows 4 and 5.
+        // 3 shows rows 1–3 with names 0–2 and hides rows 4 and 5. Shown names take the colour of
+        // their chart line from colorList.
         int size = trainList.size();
-        // With six or more companies no case matches, so the rows keep whatever visibility and
-        // text they had from an earlier call.
+        // With six or more companies no case matches, so the rows keep whatever visibility, text
+        // and colour they had from an earlier call.
         switch (size){
             case 0:
                 layout1.setVisibility(View.GONE);
@@ -370,6 +373,14 @@
                 text4.setText(trainList.get(3).getCompanyName());
                 text5.setText(trainList.get(4).getCompanyName());
                 break;
+        }
+        // Row n uses the same colorList entry that lineView gives company n-1, so each shown name
+        // matches its line; hidden rows are recoloured the next time they are shown.
+        if (size <= 5) {
+            TextView[] texts = {text1, text2, text3, text4, text5};
+            for (int i = 0; i < size; i++) {
+                texts[i].setTextColor(colorList.get(i % colorList.size()));
+            }
         }
     }
 
